The UserListWeb client stub forwards whatever it is given straight to the service. A null bean passed to insert, delete or update, or a null or blank result-set name, a null or blank entry in the requested fields, or a null entry in the parameters passed to fetchResultSet, is packed into the request and sent anyway. The failure then comes back from the far side, if at all, and does not say which argument was wrong. These calls should refuse such input before any request is sent, with an IllegalArgumentException naming the offending argument. Null requestedFields, predicate and parameters arrays stay accepted.

Every operation in this stub does the same thing. It copies its Java arguments into a positional args array, builds a bodyParams table of name, declared type and value rows, and hands both to the inherited invoke together with the service name "UserListWeb" and the operation name. Nothing in between looks at the values. Whatever the caller passes ends up in row slot 2 and in the args array, unchanged.

That is fine for well-formed input. It also means a null bean in delete or insert, a null beforeBean or afterBean in update, or a nonsense resultSetName in fetchResultSet all travel to the service. The best outcome is probably a ServiceException whose text comes from the server and has no link to the Java parameter that caused it. At worst the call partly succeeds. An update with a null afterBean, for instance, may be read on the far side as "clear this row". The stub is the last place that still knows the Java parameter names, so it is the natural place to reject arguments that can never form a meaningful request.

Take fetchResultSet("", null, null, 7L, null). Today args becomes { "", null, null, Long 7, null }, and the resultSetName row carries the empty string. The queryId row carries Long.TYPE and a boxed 7, and invoke is called with UserListBean[].class as the result type. Whatever comes back is cast to BeanStream, so an empty name turns into whatever error the server reports, or into an empty stream that looks like a legitimate answer. With the check in place, the same call throws IllegalArgumentException with the message "resultSetName must not be null or blank". No args array is built and invoke is never reached.

Entries inside the arrays are the second gap. A requestedFields of { "name", null } is sent as a String[] with a hole in it. A parameters array with a null slot is sent as a Parameter[] with a hole. Neither can mean anything to the query. The wanted behaviour is to name the index: "requestedFields[1] must not be null or blank" for the first example, and "parameters[2] must not be null" for a Parameter[] whose third slot is empty. For the parameter message I use the Java name rather than the wire name "params". The person reading the exception is the Java caller, and every other message in the class uses the Java argument name. For the other arguments the Java name and the wire name happen to match anyway.

Not everything null is wrong, though, and I have to be careful not to break callers that work today. A null requestedFields array plausibly means "all fields". A null predicate plausibly means "no filter". A null parameters array plausibly means "no bind values". Nothing in the stub says otherwise, and rejecting them would turn working calls into failures. So only the entries of those arrays are checked, and only when the array itself is non-null. queryId is a primitive long, and this stub gives no reason to treat any value as invalid, so it stays unchecked. I also leave the two-line comment about boxing 7L alone, since it stays true.

For the beans the rule is simpler. delete, insert and update each take beans that are the whole payload, and a null there has no sensible reading. Each of those methods gets its bean checks at the very top, before args is allocated.

I put the checks into two small private static helpers instead of writing the if blocks out in each method. One helper rejects a null bean and takes the parameter name for the message. The other rejects a null or blank string. Three methods need the bean check (update needs it twice) and fetchResultSet needs the string check on the name and on each field. Repeating the same three-line if block six or seven times in a class that is already repetitive would bury the intent. Being private and static, the helpers add nothing to the UserListWeb interface, and anything else that builds on this class sees no change.

The exception type is IllegalArgumentException. It is in the standard library, it is unchecked, and it says exactly what happened. So the throws clauses of the public methods stay as they are, and no caller has to add a catch. I deliberately do not reuse ServiceException or TransportException. Their constructors are defined elsewhere and I would only be guessing at them. Also, a ServiceException would suggest the service was consulted, which it was not. InvalidPrivateAccessException in the constructor is untouched. The new checks only run on an already constructed instance, so the order of those two failures cannot get mixed up.

Blank means empty after trim(), tested with trim().length() == 0 instead of a newer String method. That keeps to the style of a file that still writes new Long (queryId), and a name made only of spaces is as useless as an empty one. I do not trim the value that is sent. A resultSetName of " users " still goes out exactly as given, because changing the transmitted value is not what this is about.

The header comment describes what every method does, so it has to say that arguments are now checked before the table is built. Otherwise it would leave a reader thinking input goes straight to invoke. The comments inside fetchResultSet about the Long.TYPE row, the "params" wire name and the ClassCastException on a non-BeanStream answer all stay accurate. The answer handling is a separate concern from input validation and stays as it is.

Tests should pin down both sides of the line. On the rejecting side: insert(null), delete(null), update(null, bean) and update(bean, null) each throw IllegalArgumentException naming bean, beforeBean or afterBean. fetchResultSet with null, "" or "   " as resultSetName names resultSetName. A null or blank entry at index i in requestedFields names requestedFields[i]. A null entry at index i in parameters names parameters[i]. In every one of these cases invoke must not have been called, which a recording subclass or a stub session can confirm. On the accepting side, fetchResultSet("users", null, null, 7L, null) must still reach invoke with the same five bodyParams rows as today, queryId still declared as Long.TYPE and the parameters row still named "params".

One interaction needs checking. update with the same bean instance passed as both before and after is odd but not invalid by anything visible here, so it stays allowed. The server may well treat it as a no-op, and rejecting it would be a behaviour change nobody asked for.

@@ -3,7 +3,9 @@
  * bodyParams table of name/type/value triples, then calls the inherited invoke with the service
  * name "UserListWeb" and the operation name. fetchResultSet is the only method that passes a
  * result type, and it wraps the answer in a UserListBeanStream. The constructor rejects use while
- * PrivateAccess is disabled.
+ * PrivateAccess is disabled. Arguments that can never form a meaningful request (a null bean, a
+ * null or blank result-set name or requested field, a null parameter entry) are refused with
+ * IllegalArgumentException before anything is built or sent.
  */
 package com.fenvoro.reference;
 
@@ -28,7 +30,25 @@
         }
     }
 
+    // Rejects a missing bean before any request is built, naming the parameter it would have
+    // filled.
+    private static void checkBean (UserListBean bean, String name) {
+        if (bean == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // Rejects a null or blank string. For example, a resultSetName of "  " is refused here rather
+    // than being sent as a name that no result set can match. The value sent is never trimmed.
+    private static void checkName (String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     public void delete (UserListBean bean) throws ServiceException, TransportException {
+        checkBean(bean, "bean");
+
         Object[] args = new Object[1];
         args[0] = bean;
 
@@ -46,6 +66,22 @@
     }
 
     public UserListBeanStream fetchResultSet (String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] parameters) throws ServiceException, TransportException {
+        checkName(resultSetName, "resultSetName");
+        // A null requestedFields array is passed through as before; only its entries are checked.
+        if (requestedFields != null) {
+            for (int i = 0; i < requestedFields.length; i++) {
+                checkName(requestedFields[i], "requestedFields[" + i + "]");
+            }
+        }
+        // A null parameters array is passed through as before; a null entry inside it is refused.
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    throw new IllegalArgumentException("parameters[" + i + "] must not be null");
+                }
+            }
+        }
+
         Object[] args = new Object[5];
         args[0] = resultSetName;
         args[1] = requestedFields;
@@ -92,6 +128,8 @@
     }
 
     public void insert (UserListBean bean) throws ServiceException, TransportException {
+        checkBean(bean, "bean");
+
         Object[] args = new Object[1];
         args[0] = bean;
 
@@ -107,6 +145,9 @@
     }
 
     public void update (UserListBean beforeBean, UserListBean afterBean) throws ServiceException, TransportException {
+        checkBean(beforeBean, "beforeBean");
+        checkBean(afterBean, "afterBean");
+
         Object[] args = new Object[2];
         args[0] = beforeBean;
         args[1] = afterBean;
